Labels given a width or height that already carries a CSS unit, such as "120px" or "10em", get an invalid size in their style, so the browser ignores it. Such sizes should take effect as written, and blank ones should be left out. Bare numbers must still mean pixels and percentages must keep working.

The style builder writes width, and height for a cropped label, with one test for the unit: a value ending in a percent sign is closed with a semicolon, and everything else gets "px;". That treats every value that is not a percentage as a bare number. Width and height are strings, and the label tag hands over its getWidth() and getHeight() results, so a page author can probably write any CSS length there.

With width "120px" the present lines give "width:120pxpx;", and with height "2em" on a cropped label they give "height:2empx;". Neither is valid CSS, so a browser drops the declaration and the label falls back to its natural size; for a cropped label that means the height limit is gone. An empty string passes the null check and gives "width:px;", which is equally useless. Under the new lines these become "width:120px;", "height:2em;" and nothing at all.

I could add more endsWith checks for px, em, pt and so on, but that list would always lag behind CSS and would have to be repeated for both dimensions. Asking the opposite question is simpler: if the last character is a digit, the value has no unit and means pixels; otherwise it stands as given. That covers the percent sign without a special case, and keywords such as "auto" too. Since width and height need the same rule, I put it in one private static helper that takes the property name, and leave the null checks and the cropped condition where they are.

Values that work now keep their output: "120" still gives "width:120px;" and "50%" still gives "width:50%;". I also trim the value, because a trailing blank would hide the final digit or unit; " 120 " therefore comes out as "width:120px;" without the inner spaces. A test should pin down a bare number, a percentage, a value with a unit and a blank one for both dimensions, and that height is still written only when the label is cropped.

@@ -83,11 +83,11 @@
       }
       if (null != width)
       {
-         sb.append("width:").append(width).append(width.endsWith("%") ? ";" : "px;");
+         appendLength(sb, "width", width);
       }
       if (null != height && cropped)
       {
-         sb.append("height:").append(height).append(height.endsWith("%") ? ";" : "px;");
+         appendLength(sb, "height", height);
       }
       switch (align)
       {
@@ -119,4 +119,18 @@
       sb.append(null != labelFor ? "</LABEL>" : "</DIV>");
       return sb;
    }
+
+   /**
+    * Writes one CSS length: a bare number counts as pixels, a value with its own unit is kept
+    * as given, and a blank one is left out.
+    */
+   private static void appendLength(StringBuffer sb, String property, String value)
+   {
+      String length = value.trim();
+      if (length.length() > 0)
+      {
+         boolean bareNumber = Character.isDigit(length.charAt(length.length() - 1));
+         sb.append(property).append(':').append(length).append(bareNumber ? "px;" : ";");
+      }
+   }
 }
